The call show setup never checks that the chosen file is actually on disk. A user can answer every permission request, be told the setup succeeded, and end up with a saved path to nothing. A missing file should be reported before any permission is requested, and the saved path left alone.

Today run goes straight into the permission chain, and the collector at its end writes file.toString() under call_show_path and shows 设置来电秀成功. Nothing on the way through run or emit asks whether the path leads anywhere. If the file has been cleared or never finished arriving, the user grants permissions for nothing, and a previously working path is overwritten with a dead one.

I want the check at the top of run, ahead of the chain. Checking inside emit would protect the preference, but only after the user has been sent through the permission requests. Making it another flatMapConcat stage would also work, since a stage that finishes without emitting stops the chain. But it asks the user for nothing, so a plain early return says the same thing more simply. I also don't want to reuse RefusedPermissionError for it, because nobody has refused anything. The disk lookup goes on Dispatchers.IO, and the toast then runs back in the caller's context, which is also where the success toast is shown.

Take File("/cache/show.mp4") with nothing at that path. Under the present lines, once all permissions are granted, call_show_path becomes "/cache/show.mp4" and the user sees the success message. With the check, they see 来电秀文件不存在，无法设置 at once, no permission is asked for, and the stored value stays as it was. If the file exists, the check passes and the chain runs as before. I use isFile rather than exists, so a directory is turned away too. An empty file still passes, and a file deleted while the user is in the permission screens is not caught.

The caller builds RingtoneSetupFlow with activity, context and file and calls run(), which keeps its signature. It still has to be checked that the caller only starts this once any download is complete. A test should pin down that a missing file and a directory leave call_show_path untouched and trigger no permission request, and that an existing file still reaches the save.

@@ -40,8 +40,14 @@
     private val context: Context,
     private val file: File
 ) {
-    /** 来电秀设置入口：流式串联检查通过后保存路径，异常由 ErrorHandlerStep 处理。 */
+    /** 来电秀设置入口：先确认文件存在，再流式串联检查，通过后保存路径，异常由 ErrorHandlerStep 处理。 */
     suspend fun run() {
+        // The file is checked first, so the user is not asked for permissions that could only lead
+        // to saving a dead path. The previously saved path is kept in that case.
+        if (!withContext(Dispatchers.IO) { RingtoneFileCheck(file)() }) {
+            ToastUtils.showToast(activity, "来电秀文件不存在，无法设置")
+            return
+        }
         // flatMapConcat runs each step only after the step before emits a value. If a step fails,
         // catch passes the error to ErrorHandlerStep and stops the chain, so PathSaveCollector
         // never runs. A step that finishes without emitting also stops the chain, with no error.
@@ -251,4 +257,13 @@
             ToastUtils.showToast(activity, "设置来电秀成功")
         }
     }
+
+    /** 检查来电秀文件是否存在。 */
+    private class RingtoneFileCheck(private val file: File) : () -> Boolean {
+        /**
+         * isFile is false both for a missing path and for a directory, neither of which can be
+         * used as a call show. The content of the file is not looked at.
+         */
+        override fun invoke(): Boolean = file.isFile
+    }
 }
